The converter mixes bookkeeping into its result: wherever the document carries xsi attributes or namespace declarations, the IData gets `*instance` and `*namespace` entries ahead of the real fields. Callers who only want the data must recognise and skip these entries at every level of the tree.

Let a caller ask the converter, before converting, to leave these metadata entries out, whether or not the conversion follows a schema record. The default must stay as it is today. The `*namespace` value that belongs to an element matched by a wildcard is data and must remain.

The result tree is built in two places. One matches items against a record and may build several IData objects for a repeating group; the other builds keys from element names alone. Both finish the same way: they move the cursor home, insert `ourMetaInfo[0]` under `INSTANCE` if it is not null, then insert `ourMetaInfo[1]` under `NAMESPACE` if it is not null. Nothing in either sequence consults a setting, so a caller who has no use for the metadata gets it anyway.

That is awkward because the entries sit in the same IData as the fields. Code that loops over the entries has to know two special keys, and has to know them at every nesting level, since each level gets its own pair. An opt-in setting on the converter solves this where the entries are created. It fits beside the existing setters, which also take a plain value before conversion starts.

The alternative is to strip the entries from the finished tree. I reject that for two reasons. It means a second walk through nested IData and arrays, and it cannot rely on the key alone: an element accepted by a wildcard is probably wrapped with its own `*namespace` entry, holding the namespace of that element. Removing every `*namespace` would destroy that information. Skipping the insertion touches only the declarations gathered in `ourMetaInfo`, so the wildcard wrapper is left alone, and I say so in the setter's comment because the shared key invites confusion.

Another option is to stop collecting the metadata at all. That is riskier, because the xsi type and the declarations in scope probably also steer how an element is resolved and checked. I want the setting to change what is stored, not how the document is interpreted. Collection therefore stays as it is, and only the last step, writing to the result, becomes conditional. The small cost is that some metadata objects are built and then dropped.

Since the two insertion sequences do the same thing, I put them in one method, `insertMetaInfo`, and test the flag there. Otherwise the condition would have to be repeated in both places, and a later change could easily make record-directed and name-based results disagree. With the flag off, the method makes the same cursor calls in the same order: `home`, then `INSTANCE`, then `NAMESPACE`. The position of the entries is therefore the same as now.

Take a document with a root `a` in no namespace that declares the prefix `p` for `urn:p` and contains the text `t`. Converted without a record, `ourMetaInfo[0]` is null and `ourMetaInfo[1]` is set, so today the top-level IData holds a `*namespace` entry followed by `{1}a` with the value `t`. With the new setting on, it holds only `{1}a` with `t`. If the same root has no declaration and no xsi attribute, both slots are null and the result is just `{1}a` with either setting. Code that builds a default converter and reads `{1}a` from the result is unaffected, because the flag starts out false.

The repeating group needs a closer look. After the insertion, a repetition is kept only if `contentCursor.first()` finds an entry. If a repetition could hold metadata and no field, leaving the metadata out would drop that repetition from the array. Metadata is probably recorded only for an item that has been matched, and a matched item is added as a field, so this should not happen, but it is worth checking with a test. Not calling `home` is harmless here, because the cursor is next either sent to `first` or destroyed.

Tests should pin down the default first: a document with a declaration and an xsi attribute still yields both entries before the fields. With the setting on, neither key should appear at the top level or in a nested element, and field values should be unchanged. A record-directed case with a repeating group should give an array of the same length under both settings, with the same validity. A wildcard case should still carry the element's own `*namespace`. Callers who write the tree back to XML should leave the setting off, since the prefixes and xsi values are no longer in it.

@@ -73,6 +73,10 @@
 	Key under which the namespace declarations are stored in the result tree
 	*/
 	public static String NAMESPACE = "*namespace";
+	/*
+	Set by setOmitMetaInfo; when true, no INSTANCE or NAMESPACE metadata is stored in the result tree
+	*/
+	boolean omitMetaInfo;
 	/*
     used to interpret the type attributes
 	*/
@@ -169,6 +173,17 @@
 	public void setIgnoreContent(boolean val)
 	{
 		ignoreContent = val;
+	}
+
+	/**
+	 * With true, the xsi attributes and namespace declarations are left out of the result tree, so
+	 * it holds only data fields. They are still collected during the conversion. The *namespace
+	 * entry that names the namespace of an element matched by a wildcard is data and is kept. The
+	 * default is false. Must be set before the conversion starts.
+	 */
+	public void setOmitMetaInfo(boolean val)
+	{
+		omitMetaInfo = val;
 	}
 
 	public void setMaximumErrors(int max)
@@ -929,19 +944,11 @@
 				break;
 
 			}
-			// Metadata collected by consume is stored in the IData under INSTANCE and NAMESPACE,
-			// before the data fields.
+			// Metadata collected by consume is stored in the IData before the data fields, unless
+			// omitMetaInfo is set.
 			if (content != null)
 			{
-				contentCursor.home();
-				if (ourMetaInfo[0] != null)
-				{
-					contentCursor.insertBefore(INSTANCE, ourMetaInfo[0]);
-				}
-				if (ourMetaInfo[1] != null)
-				{
-					contentCursor.insertBefore(NAMESPACE, ourMetaInfo[1]);
-				}
+				insertMetaInfo(contentCursor, ourMetaInfo);
 				// Repeating groups keep only repetitions that produced at least one entry.
 				if (gMax > 1)
 				{
@@ -1237,13 +1244,24 @@
 			}
 			else
 				addItemAfter(contentCursor, prevName, prevItem);
-		contentCursor.home();
-		if (ourMetaInfo[0] != null)
-			contentCursor.insertBefore(INSTANCE, ourMetaInfo[0]);
-		if (ourMetaInfo[1] != null)
-			contentCursor.insertBefore(NAMESPACE, ourMetaInfo[1]);
+		insertMetaInfo(contentCursor, ourMetaInfo);
 		contentCursor.destroy();
 		return content;
+	}
+
+	/**
+	 * Stores the xsi entries under INSTANCE and the namespace declarations under NAMESPACE, ahead
+	 * of the data fields. Does nothing when omitMetaInfo is set.
+	 */
+	void insertMetaInfo(IDataCursor contentCursor, IData[] metaInfo)
+	{
+		if (omitMetaInfo)
+			return;
+		contentCursor.home();
+		if (metaInfo[0] != null)
+			contentCursor.insertBefore(INSTANCE, metaInfo[0]);
+		if (metaInfo[1] != null)
+			contentCursor.insertBefore(NAMESPACE, metaInfo[1]);
 	}
 
 	/**
